The two bubble gesture modifiers are harder to follow than they need to be. The double-tap one mixes recognising the two taps, checking that the bubble is still attached and converting coordinates in a single block with three early exits. The long-press one steers two loops through one mutable flag, so a reader has to work out which way the timeout ended. Please simplify both so that recognition reads apart from what is done with the result, and the two long-press outcomes are explicit. Behaviour must stay exactly as it is, including which events are consumed and what the callback receives.

The double-tap handler currently does three jobs inside the awaitEachGesture lambda. It waits for a tap and then a second one within doubleTapTimeoutMillis, it consumes the second down and its up, and it turns the second down's position into a window position if the stored coordinates are still attached. The three ways of giving up all use return@awaitEachGesture, and the callback sits at the bottom behind a local that exists only to hold the attached coordinates. None of this is wrong, but the one thing the modifier is about, calling onDoubleTap with a position, is the hardest part to find.

The long-press handler has a different problem. The variable pressed is set to true, written inside the timed block, and then read by the second loop to decide whether the timeout expired. The result of withTimeoutOrNull, which already carries that answer, is thrown away. The flag also changes meaning along the way: in the first loop it tracks the pointer that went down, in the second it means any pointer still pressed. Someone touching either loop has to keep both meanings in mind.

For the double tap I move the recognition into a private suspend extension on AwaitPointerEventScope that returns the second down's position, or null when no double tap happened. It keeps the same calls in the same order, so the first down is still accepted even if already consumed and the second still has to be unconsumed. The conversion goes to PlacedHolder, which owns the coordinates it needs. The lambda is then left with two lines: get a position or stop, then report it. There are two distinct nulls here, and keeping them apart matters: null from the recogniser means no callback at all, while null from the conversion is a legitimate value passed to the callback.

For the long press I let the timed block yield true on release and fall back to false when time runs out, then return early on a release. The consuming loop becomes a do-while, because reaching it means a pointer is held and at least one more event has to be awaited. I considered one shared helper for both loops, but they differ in the pointer they watch and in whether they consume, so it would need parameters for each and would read worse than two short loops.

Take a double tap whose second down is at (12, 8) in a bubble placed, untransformed, at (40, 300) in the window. The present lines pass (52, 308) to the callback, and so do the new ones. If the bubble is detached by the time the second tap lifts, both pass null. The moment of reading the coordinates does not shift either: they are still looked up after the second up, not at the second down.

For the long press, assume a timeout of 500 ms. A finger lifted at 100 ms sets pressed to false today, so the second loop never runs and nothing is consumed; afterwards releasedEarly is true and the handler returns, again consuming nothing. A finger held for 700 ms leaves pressed true today, and every later event is consumed up to and including the release; the new loop does the same. The less obvious case is two fingers where the first lifts before the timeout while the other stays down. The check on down.id ends the wait in both forms, and no event is consumed.

Tests should pin these outcomes down rather than the structure. I would want a single tap and a pair of taps too far apart to produce no callback, a proper double tap to produce exactly one with the second position, a short press to leave its release unconsumed, and a long one to consume its moves and its release. The two-finger case deserves its own test, since it is where a later merge of the two loop conditions would go wrong unnoticed. Both public modifiers keep their signatures, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -15,6 +16,20 @@
 
 private class PlacedHolder {
     var coordinates: LayoutCoordinates? = null
+
+    /** [local] in window coordinates, or null while there is no attached layout to convert from. */
+    fun toWindow(local: Offset): Offset? = coordinates?.takeIf { it.isAttached }?.localToWindow(local)
+}
+
+/** Waits for a double tap, consuming only its second tap. Returns that tap's local position, or null if none came. */
+private suspend fun AwaitPointerEventScope.awaitDoubleTapPosition(): Offset? {
+    awaitFirstDown(requireUnconsumed = false)
+    if (waitForUpOrCancellation() == null) return null
+    val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown() } ?: return null
+    second.consume()
+    val up = waitForUpOrCancellation() ?: return null
+    up.consume()
+    return second.position
 }
 
 /**
@@ -26,15 +41,8 @@
     val placed = remember { PlacedHolder() }
     onGloballyPositioned { placed.coordinates = it }.pointerInput(Unit) {
         awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false)
-            if (waitForUpOrCancellation() == null) return@awaitEachGesture
-            val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown() }
-                ?: return@awaitEachGesture
-            second.consume()
-            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
-            up.consume()
-            val coordinates = placed.coordinates?.takeIf { it.isAttached }
-            currentOnDoubleTap.value(coordinates?.localToWindow(second.position))
+            val position = awaitDoubleTapPosition() ?: return@awaitEachGesture
+            currentOnDoubleTap.value(placed.toWindow(position))
         }
     }
 }
@@ -46,16 +54,16 @@
 fun Modifier.bubbleScopedLongPressGestures(): Modifier = pointerInput(Unit) {
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        var pressed = true
-        withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-            while (pressed) {
-                pressed = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.id == down.id && it.pressed }
-            }
-        }
-        while (pressed) {
+        val releasedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.id == down.id && it.pressed })
+            true
+        } ?: false
+        if (releasedEarly) return@awaitEachGesture
+        do {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             event.changes.forEach { it.consume() }
-            pressed = event.changes.any { it.pressed }
-        }
+        } while (event.changes.any { it.pressed })
     }
 }
